The achievement data can report how much reward money the user has already claimed, and whether the claim badge should show. It cannot say how much is waiting when the badge is on. The achievement screen therefore has no amount to put next to the badge, and a user cannot tell whether opening it is worth the effort.

We want the entity to also offer the total reward of tasks that are finished but not yet claimed, formatted like the claimed total. It must follow the badge's rule for a claimable task. The claimed total and the badge must keep their current results.

The entity has two pieces of knowledge that never meet. getTotalRwdCh adds up money, but only over claimedItem. hasClaimRwd recognises a task that is finished and unclaimed, through data.currentNum >= data.targetNum && data.status == 0, but it reduces the answer to a Boolean and breaks at the first match. The amount behind the badge is never computed, so a screen that wants to show it would have to repeat both the condition and the addition itself.

Take three tasks as an example. The first has currentNum 3, targetNum 3, status 0 and a first reward of "1.5". The second has currentNum 2, targetNum 5, status 0 and a first reward of "4". The third is already claimed and has a first reward of "2.25". Today the claimed total is "2.25" and the badge is on because of the first task, but no method returns the 1.5 that is waiting. With the new getClaimableRwdCh, the same list gives "1.50": the second task fails the progress comparison and the third fails the status check.

I want the new total to be a method on the entity that returns a String, just as getTotalRwdCh does. The generated layout binding already reads entity.getTotalRwdCh(), so a second method of the same shape can be bound in the same way. Returning a BigDecimal would be cleaner as arithmetic, but it would leave each caller to choose a format, and the two amounts could then look different side by side.

The simplest approach would be to copy the addition loop into the new method. I decide against that because the loop contains several choices that are easy to get out of step: it takes only the first entry of rwdList, it uses maxRwd, it skips an empty string and "0.0", and it rounds to two places with HALF_DOWN after every addition. I move the loop unchanged into a private sumFirstRwd that accepts a list of items, and both totals call it. For claimedItem the start value, the order of additions and the rounding are the same as now, so the claimed total does not change.

The claimable condition gets the same treatment. If the badge and the amount each had their own copy, a later adjustment to one would produce a badge with no amount, or an amount with no badge. A private isClaimable holds the comparison and the status check, hasClaimRwd calls it for each item, and getClaimableRwdCh filters the list with it. The comparison remains inclusive, so a task with currentNum equal to targetNum still counts as finished.

One existing quirk needs a decision. hasClaimRwd breaks when it meets an item whose rwdList is empty, so claimable items after that one do not turn the badge on. I leave that as it is, because changing when the badge appears is not part of this work. The new total does not copy the early stop: an item without rewards adds nothing, since firstOrNull gives null and the fallback is "0.0", and the items after it are still added. Dropping money from a sum because of an unrelated bad entry would be wrong.

This means the two can disagree on an unfiltered list. With a rewardless item first and a claimable "1.5" item second, hasClaimRwd returns false while the new total is "1.50". According to the header comment, filterIllegalList drops items that have no rewards, so the difference disappears once it has run. I still record it in the comment beside the break, because a reader comparing the two methods would otherwise take it for a mistake. The header comment also lists what the methods derive, so it has to mention the new total.

The remaining edge cases follow from the shared addition. An empty list, or one with nothing claimable, never enters the if branch in sumFirstRwd and gives "0.0", so the new method needs no separate check for an empty list. An item with a zero target and status 0 counts as claimable as soon as currentNum is at least 0, exactly as the badge condition has it now. A maxRwd that is not a number makes the BigDecimal constructor throw, as it does for the claimed total today; the new method neither hides that nor handles it differently.

Tests should pin the three-task example with all three answers: "2.25" for the claimed total, true for the badge and "1.50" for the claimable total. A second claimable task with "2.25" should raise the last value to "3.75", which shows that the sum does not stop at the first match as the badge does. A single claimable reward of "1.505" should give "1.50", which fixes the HALF_DOWN rounding. An empty list should give "0.0", and the list that starts with a rewardless item should confirm the documented difference.

Nothing in existing callers has to change. The signatures of getTotalRwdCh and hasClaimRwd stay the same, and both helpers are private, so the only addition to the public surface is getClaimableRwdCh. It writes its result through prtAppLog in the same form as the claimed total does, so the two amounts can be compared in the log. Showing the amount on the screen is a separate step in the layout, and how it should look beside the badge still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Holds the achievement list and derives summary values from it. filterIllegalList drops items
  * that have no rewards or a zero target. The other methods read the list to total claimed rewards,
- * decide whether a claim badge shows, and tell whether every item is done. Each method reads the
+ * total the rewards that are finished but not yet claimed, decide whether a claim badge shows, and
+ * tell whether every item is done. Each method reads the
  * list as it currently is, so results depend on whether filtering ran first.
  */
 package com.elririx.travel.domain.travel.data
@@ -49,19 +50,18 @@
             }
         }
 
-        var result = "0.0"
+        val result = sumFirstRwd(claimedItem)
+        prtAppLog("getTotalRwdCh.result:$result")
+        return result
+    }
 
-        //直接取奖励第一项
-
-        claimedItem.forEach {
-            val realRwd = it.rwdList.firstOrNull()?.maxRwd ?: "0.0"
-            if (!TextUtils.isEmpty(realRwd) && realRwd != "0.0") {
-                // Each addition rounds to two places, e.g. "0.0" plus "1.5" gives "1.50", then
-                // plus "2.25" gives "3.75".
-                result = BigDecimal(result).add(BigDecimal(realRwd)).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
-            }
-        }
-        prtAppLog("getTotalRwdCh.result:$result")
+    /**
+     * 获取已完成但未领取状态的总奖励金额
+     */
+    fun getClaimableRwdCh(): String {
+        // Items without rewards add nothing here and do not end the scan, unlike in hasClaimRwd.
+        val result = sumFirstRwd(achievements.filter { isClaimable(it) })
+        prtAppLog("getClaimableRwdCh.result:$result")
         return result
     }
 
@@ -79,10 +79,11 @@
             val data = achievements[index]
             if (data.rwdList.isEmpty()) {
                 // Scanning stops at the first item with no rewards, so claimable items after it
-                // are never counted.
+                // are never counted for the badge. getClaimableRwdCh still includes them, so the
+                // two can differ until filterIllegalList has run.
                 break
             }
-            if (data.currentNum >= data.targetNum && data.status == 0) {
+            if (isClaimable(data)) {
                 result = true
                 break
             }
@@ -94,4 +95,29 @@
      * 判断任务是否结束
      */
     fun isAchEnd() = achievements.find { it.status != 1 } == null
+
+    /**
+     * 任务已完成但未领取，小红点与可领取总额共用此判断
+     */
+    private fun isClaimable(item: AchievementItemEntity) =
+        item.currentNum >= item.targetNum && item.status == 0
+
+    /**
+     * 累加每个任务的奖励金额
+     */
+    private fun sumFirstRwd(items: List<AchievementItemEntity>): String {
+        var result = "0.0"
+
+        //直接取奖励第一项
+
+        items.forEach {
+            val realRwd = it.rwdList.firstOrNull()?.maxRwd ?: "0.0"
+            if (!TextUtils.isEmpty(realRwd) && realRwd != "0.0") {
+                // Each addition rounds to two places, e.g. "0.0" plus "1.5" gives "1.50", then
+                // plus "2.25" gives "3.75".
+                result = BigDecimal(result).add(BigDecimal(realRwd)).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
+            }
+        }
+        return result
+    }
 }
